The test client can only answer the way the server is meant to accept: its PKCS#7 SignedData is always SHA1withRSA, always without signed attributes, and always carries the content. Tests therefore cannot check how the server deals with a client that signs with another algorithm, adds signed attributes, or leaves the content out of the SignedData. A test should be able to set up a client that builds its SignedData differently in these three respects. Every response the client makes should follow those choices. A client that sets nothing must behave exactly as it does today, so existing tests keep their meaning.

Every answer this client gives, whether to an authentication request or a signature request, goes through `sign(byte[] content)`. That method creates a `JcaSignerInfoGeneratorBuilder`, calls `setDirectSignature(true)` on it and builds the signer with `new JcaContentSignerBuilder("SHA1withRSA")`. It then calls `gen.generate(new CMSProcessableByteArray(content), true)`, which embeds the content. All three of these choices are literals. The class comment presents them as what the server's SignatureVerifier expects. Those are the right defaults. But a test of the server's refusal paths has no way to produce anything else, short of assembling a SignedData by hand.

Since every response funnels through that one method, the cleanest fix is to turn the three literals into per-client settings. The method reads them, and `authenticate` and `sign(NBSResult, String, boolean)` inherit them with no change. I keep them on the client instance and not as method parameters. Putting them on the methods would mean threading new arguments through `authenticate`, the text-signing method and `sign(byte[])`, and each would need a second form so that existing calls like `ourGood.authenticate(sdk.doAuthenticate())` and `ourUser.sign("Sell".getBytes("UTF-8"))` keep compiling. A setting on the client also fits how the tests already work. They build one `TestClient` per kind of user, such as a good one and a revoked one, and a client that "signs with SHA256" or "adds attributes" is simply one more of those.

The settings become three fields: `myAlgorithm`, which starts at "SHA1withRSA", and `mySignedAttributes` and `myDetached`, which both start false. Each gets a setter that returns the client, so a test can write `new TestClient(key, chain).setAlgorithm("SHA256withRSA")` inline in the same place where clients are made now. Each also gets a getter, so a test can state in its assertions what it configured. Inside `sign(byte[])`, the direct-signature flag becomes `!mySignedAttributes`, the content signer builder takes `myAlgorithm`, and the encapsulate flag of `generate` becomes `!myDetached`. I phrase the two booleans as departures from the normal behaviour ("signed attributes", "detached") and not as `directSignature` and `encapsulate`. That way false is the default and a test sets true exactly when it wants the unusual case.

Take a client built with a key and a one-certificate chain and no setters called, answering a challenge of 32 bytes. Today it signs 64 bytes, 32 zeros followed by the challenge, with SHA1withRSA, direct signature true and content encapsulated. With the new fields at their initial values, `!mySignedAttributes` is true, `myAlgorithm` is "SHA1withRSA" and `!myDetached` is true. The generator therefore receives the same three inputs, and the server sees the same structure. Now call `setSignedAttributes(true).setDetached(true)` on the same client. `setDirectSignature(false)` lets BouncyCastle add its default signed attributes, probably content type and message digest at least. `generate(..., false)` leaves the 64 bytes out of the encapsulated content, while the signature still covers them. The test can then expect the server to refuse that response.

An algorithm name that BouncyCastle does not know already fails in the `JcaContentSignerBuilder` constructor with an `IllegalArgumentException`, and one that does not fit an RSA key fails in `JcaContentSignerBuilder.build` with an `OperatorCreationException`. Since `sign(byte[])` already declares `throws Exception`, either exception reaches the test, which is the right outcome for a misconfigured test. I do not validate the name up front, because doing so would also block tests that want exactly such an unusual algorithm. For the detached case, `new ContentInfo(DerCoder.decode(der))` should still parse a SignedData without content, since the content field is optional in the ASN.1. That is probably fine with the library in use, but a detached test still has to confirm it.

The class comment currently says flatly that the SignedData is made "as the server's SignatureVerifier expects". That becomes true only by default, so I reword it and mention that the setters exist. The comment on `sign(byte[])` says the SignedData comes "with the content", which is no longer always so once detached is possible, and it needs the same fix. The other method comments stay accurate, because they describe what is signed and not how.

Callers notice only the additions. The constructor, `getCertificate`, `read`, `message`, `authenticate`, both `sign` methods and their return types stay as they are, and a client that never calls a setter produces the same bytes as before apart from the signing time and signature randomness that were never fixed anyway. `read` and `message` are static and do no signing, so the settings do not touch them. The test server and the browser-handler test use them unchanged.

Tests that use this should pin down three things. First, a default client is still accepted, which the existing authentication tests already cover. Second, a client with signed attributes, or with detached content, makes the server return a refusal code instead of an authentication result. The exact code still has to be checked against the verifier. Third, after `setAlgorithm("SHA256withRSA")`, `getAlgorithm()` reports that name and the response really uses it. That is best shown by decoding the returned `ContentInfo` or by how the server reacts.

@@ -29,13 +29,18 @@
 
 /**
  * Plays the end user's client: reads the multipass message the server sent (through the SDK) and
- * answers it with a PKCS#7 SignedData made by BouncyCastle, as the server's SignatureVerifier
- * expects (content = 32 bytes of the client + the challenge, or the UTF-8 text; no signed
- * attributes; SHA1withRSA).
+ * answers it with a PKCS#7 SignedData made by BouncyCastle, by default as the server's
+ * SignatureVerifier expects (content = 32 bytes of the client + the challenge, or the UTF-8 text;
+ * no signed attributes; SHA1withRSA; content included). The setters let a test make the client
+ * build its SignedData otherwise (another algorithm, signed attributes, detached content), for
+ * every response it gives, to see how the server takes it.
  */
 public class TestClient {
 	private PrivateKey myKey;
 	private X509Certificate[] myChain;
+	private String myAlgorithm = "SHA1withRSA";
+	private boolean mySignedAttributes = false;
+	private boolean myDetached = false;
 
 	/** A client holding the key and its certificate chain (user certificate first). */
 	public TestClient(PrivateKey key, X509Certificate[] chain) {
@@ -45,6 +50,39 @@
 
 	public X509Certificate getCertificate() {
 		return myChain[0];
+	}
+
+	/** The JCA signature algorithm this client signs with (SHA1withRSA by default). */
+	public String getAlgorithm() {
+		return myAlgorithm;
+	}
+
+	/** Signs with the given JCA signature algorithm from now on, e.g. SHA256withRSA. */
+	public TestClient setAlgorithm(String algorithm) {
+		myAlgorithm = algorithm;
+		return this;
+	}
+
+	/** Whether the signer info carries signed attributes (false by default). */
+	public boolean hasSignedAttributes() {
+		return mySignedAttributes;
+	}
+
+	/** Makes the signer info carry signed attributes (content type, digest, ...) or not. */
+	public TestClient setSignedAttributes(boolean signedAttributes) {
+		mySignedAttributes = signedAttributes;
+		return this;
+	}
+
+	/** Whether the content is left out of the SignedData (false by default). */
+	public boolean isDetached() {
+		return myDetached;
+	}
+
+	/** Leaves the content out of the SignedData (true) or includes it (false). */
+	public TestClient setDetached(boolean detached) {
+		myDetached = detached;
+		return this;
 	}
 
 	/** The message body of a multipass message result (from doAuthenticate, doSign, ...). */
@@ -75,14 +113,17 @@
 		return message(new SignatureResponse(sign(text.getBytes("UTF-8")), wantsReceipt));
 	}
 
-	/** A PKCS#7 SignedData over the content, with the content and this client's chain. */
+	/**
+	 * A PKCS#7 SignedData over the content, with this client's chain, made with this client's
+	 * algorithm, with or without signed attributes, and with the content unless detached.
+	 */
 	public ContentInfo sign(byte[] content) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		JcaSignerInfoGeneratorBuilder b = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
-		b.setDirectSignature(true);
-		gen.addSignerInfoGenerator(b.build(new JcaContentSignerBuilder("SHA1withRSA").build(myKey), myChain[0]));
+		b.setDirectSignature(!mySignedAttributes);
+		gen.addSignerInfoGenerator(b.build(new JcaContentSignerBuilder(myAlgorithm).build(myKey), myChain[0]));
 		gen.addCertificates(new JcaCertStore(Arrays.asList(myChain)));
-		byte[] der = gen.generate(new CMSProcessableByteArray(content), true).getEncoded();
+		byte[] der = gen.generate(new CMSProcessableByteArray(content), !myDetached).getEncoded();
 		return new ContentInfo(DerCoder.decode(der));
 	}
 }
